Preloading for campaign banners does not match what the banner shows. A full-width or small full-width banner preloads the standard image at the standard banner size, although it displays its own full-width image, so the preload is wasted and the real image still loads late. An expanded banner without an expanded image preloads nothing useful, although it displays the standard image. We want each banner type to preload the image it will display, at a size suited to that type. What is shown on screen, and preloading for the remaining types, must stay as they are.

The choice of banner image is made twice in this class, and the two choices disagree. When a banner is bound, EXPANDED loads imageExpandedUrl or the standard URL, FULL_WIDTH loads imageFullWidthUrl or the standard URL, and FULL_WIDTH_SMALL loads imageFullWidthSmallUrl or the standard URL. getImagesToPreload only distinguishes EXPANDED from everything else. Its else branch always answers with imageStandardUrl at the size from getBannerImageSize, so both full-width types fall into it.

Take a model of type FULL_WIDTH_SMALL with imageStandardUrl "a.jpg" and imageFullWidthSmallUrl "d.jpg". At present getImagesToPreload returns one ImageOptions for "a.jpg" at the standard banner size, and binding then loads "d.jpg". The preloaded image is never displayed for that banner, and the one that is displayed gets no head start. With the new lines the single entry is "d.jpg", with the screen width as its width and campaign_banners_small_card_height as its height.

The second mismatch is in EXPANDED. With imageExpandedUrl null and imageStandardUrl "a.jpg", the preload entry today carries a null URL, while binding falls back and loads "a.jpg". After the change the entry carries "a.jpg" at the expanded size. When imageExpandedUrl is set, the entry is the same as it is now, because the fallback never comes into play.

I could simply copy the fallback expressions into getImagesToPreload, but that would leave two lists of rules that have to be kept in step by hand, which is how they can drift apart. Instead I put the rule on BannerDataModel as displayImageUrl and let both sides read it. The model already holds every URL and the type, so it needs nothing from the view. The property is internal rather than private because the enclosing BannerViewHolder has to read it, and Kotlin does not let an outer class see private members of a nested one.

Since type is a var, displayImageUrl has to be a getter and not a value computed at construction. If the type is reassigned after the model is built, a stored value would keep pointing at the image of the old type. A getter without a backing field in the class body also leaves the constructor alone, so code that builds a BannerDataModel compiles as before, and equals and copy are unaffected.

The size for the full-width types needs a decision. Their width is that of the parent, which is not known when only a Context is at hand. The closest available value is displayMetrics.widthPixels, and the height can come from the same dimension resource that the bound image uses: campaign_banners_card_height for FULL_WIDTH and campaign_banners_small_card_height for FULL_WIDTH_SMALL. If the list has side padding, the real view is a little narrower than the preloaded size. In that case the preload probably still saves the download through the disk cache, even if the decoded bitmap is not reused from memory. How much is reused depends on loadRectImage and the preloader, so that still has to be checked.

Apart from the URL, which displayImageUrl supplies, the two full-width entries differ only in height, so a small private helper, getFullWidthImageToPreload, takes the dimension resource and builds the ImageOptions. It keeps ImagePriority.HIGH, the priority the standard branch already uses for preloading. I do not raise it to match Priority.IMMEDIATE, which the full-width binding passes, because an image on screen should be able to go ahead of one that is only being prepared.

The fallback keeps its exact meaning: it applies only when the dedicated URL is null. An empty imageFullWidthUrl is still passed on as an empty URL when the banner is bound, and the preload now does the same. Treating an empty string as missing might be sensible, but it would change what binding loads, and the display is supposed to stay as it is. Having the rule in one getter at least means such a decision could later be made in one place.

Types other than EXPANDED, FULL_WIDTH and FULL_WIDTH_SMALL keep the else branch, with imageStandardUrl at the standard size. The result is still always one entry, and its URL can still be null when neither the dedicated nor the standard URL is there, so the preloader meets no new shape of result. A full-width banner without its own image still preloads the standard URL, but now at the full-width size. The comment on getImagesToPreload describes the old rules, so it has to be rewritten along with them.

A test should build models with four distinct URLs and check, for every type, that the URL from getImagesToPreload equals displayImageUrl. It should repeat this with the dedicated URL null to pin down the fallback, and once with an empty dedicated URL to show that no fallback happens there. For the full-width types it should also check the width against widthPixels and the height against the matching dimension. One more case should change type on an existing model and expect the preload entry to follow it.

@@ -56,9 +56,35 @@
         var type: DomainImageType
     ) : ComponentDataModel(uuid, parent, tooltip) {
         /**
-         * Always returns exactly one entry, whose URL may be null. EXPANDED preloads
-         * imageExpandedUrl at the expanded size with no fallback. Every other type, the full-width
-         * ones included, preloads imageStandardUrl at the standard banner size.
+         * The URL of the image that is shown for the current type. It is computed on every read
+         * because type is mutable. The standard image replaces a dedicated one only when the
+         * dedicated URL is null, so an empty string is returned as it is.
+         */
+        internal val displayImageUrl: String?
+            get() = when (type) {
+                DomainImageType.EXPANDED -> imageExpandedUrl ?: imageStandardUrl
+                DomainImageType.FULL_WIDTH -> imageFullWidthUrl ?: imageStandardUrl
+                DomainImageType.FULL_WIDTH_SMALL -> imageFullWidthSmallUrl ?: imageStandardUrl
+                else -> imageStandardUrl
+            }
+
+        /**
+         * The parent's width is not known before layout, so the screen width is used in its place.
+         * heightRes is the dimension resource that bindToView uses for the height of the type.
+         */
+        private fun getFullWidthImageToPreload(context: Context, heightRes: Int): ImageOptions =
+            ImageOptions(
+                displayImageUrl,
+                width = context.resources.displayMetrics.widthPixels,
+                height = context.resources.getDimensionPixelSize(heightRes),
+                priority = ImageOptions.ImagePriority.HIGH
+            )
+
+        /**
+         * Always returns exactly one entry, whose URL may be null. The entry is the image that
+         * bindToView loads for the same type. EXPANDED uses the expanded size, the full-width types
+         * use the screen width with their own card height, and every other type uses the standard
+         * banner size.
          */
         override fun getImagesToPreload(context: Context): List<ImageOptions> = when (type) {
             DomainImageType.EXPANDED -> {
@@ -66,13 +92,19 @@
                 val expandedBannerImageSize = context.getExpandedBannerImageSize()
                 listOf(
                     ImageOptions(
-                        imageExpandedUrl,
+                        displayImageUrl,
                         width = expandedBannerImageSize[0],
                         height = expandedBannerImageSize[1],
                         priority = ImageOptions.ImagePriority.HIGH
                     )
                 )
             }
+            DomainImageType.FULL_WIDTH -> listOf(
+                getFullWidthImageToPreload(context, R.dimen.campaign_banners_card_height)
+            )
+            DomainImageType.FULL_WIDTH_SMALL -> listOf(
+                getFullWidthImageToPreload(context, R.dimen.campaign_banners_small_card_height)
+            )
             else -> {
                 val bannerImageSize = context.getBannerImageSize()
                 listOf(
@@ -215,7 +247,7 @@
                         )
                         loadImage(
                             ImageOptions(
-                                url = dataModel.imageExpandedUrl ?: dataModel.imageStandardUrl,
+                                url = dataModel.displayImageUrl,
                                 width = scaleImageSize[0],
                                 height = scaleImageSize[1],
                                 priority = ImageOptions.ImagePriority.HIGH,
@@ -242,7 +274,7 @@
                             itemView.context.resources.getDimensionPixelSize(R.dimen.campaign_banners_card_height)
                         )
                         loadRectImage(
-                            dataModel.imageFullWidthUrl ?: dataModel.imageStandardUrl,
+                            dataModel.displayImageUrl,
                             priority = Priority.IMMEDIATE,
                             sizeMultiplier = 1F
                         )
@@ -272,7 +304,7 @@
                             itemView.context.resources.getDimensionPixelSize(R.dimen.campaign_banners_small_card_height)
                         )
                         loadRectImage(
-                            dataModel.imageFullWidthSmallUrl ?: dataModel.imageStandardUrl,
+                            dataModel.displayImageUrl,
                             priority = Priority.IMMEDIATE,
                             sizeMultiplier = 1F
                         )
